The settings list decides which items to hide only while its adapter is being built. If the server's disturb configuration arrives or changes after that, the reply item stays in the wrong state until the screen builds a new adapter. Hiding an item also leaves its section behind: when it was the only row there, two dividers end up back to back, or one dangles at an end of the list.

A normal data-changed notification should bring the rows in line with the current configuration, in both directions, and a section emptied by hiding should not leave a surplus divider.

The constructor does two jobs at once. It turns the byte array into decimal strings in mSettingItems, and then it deletes entries from that same list: the grade item when the app check says so, and the reply item when helloLetter is 0. After it returns, nothing remembers what was deleted. The filtering is therefore a one-time decision, although one of its inputs, the object returned by getConfigInfo, is something the server supplies and which can probably change while the screen is alive.

The null checks around the configuration make the timing problem plain. If getConfigInfo returns null during construction, the whole reply block is skipped and the item stays. That is a sensible default, but it is also final. When the configuration turns up a moment later with helloLetter set to 0, no code in the adapter looks at it again. The opposite case is worse, because the id is already gone from the only list that held it, so it cannot be put back.

The second weakness sits in the two removal loops. Each finds the first matching id, removes that one entry and stops. Neither looks at what surrounds the gap. The list carries divider ids among the ordinary ones, so a section with a single item turns into two neighbouring dividers once that item goes. If the section was the last one, the list ends in a divider with nothing below it.

Take the ids SETTING_DIVIDER_1, SETTING_REPLY, SETTING_DIVIDER_2, SETTING_ABOUT with helloLetter at 0. The present lines remove index 1 and leave divider 1, divider 2, about: three rows, two of them dividers in a row. With the new behaviour the reply entry goes first, then the divider that followed it, and the list is divider 1, about. With helloLetter at 1 nothing is hidden, and all four rows stay exactly as they were passed in.

For the timing half, take SETTING_USER_INFO and SETTING_REPLY with a null configuration at construction. Today the list holds both rows, and it still holds both after the configuration arrives with helloLetter 0 and someone calls notifyDataSetChanged. In the new version that call leaves only the user info row. If helloLetter later becomes 1, the next call shows two rows again, in the original order, because they are copied afresh from the full set.

That copy is the heart of the design. I keep every id from the constructor in mAllItems and never filter it, while mSettingItems remains the list that getItem and the count work from. rebuildVisibleItems clears the visible list, refills it from the full one and applies the rules. Trying to patch the visible list in place would mean remembering where each hidden item used to sit, which is more state and easier to get wrong than starting over on a short list.

I hook this into notifyDataSetChanged rather than adding a separate refresh method. It is the call Android code already makes when an adapter's data may have moved, and it must accompany any change in the number of rows anyway. A separate method would leave room for calling one and forgetting the other. Overriding it keeps the two together: the rows are rebuilt first, and only then are the observers told. The constructor calls the private rebuild directly, since there is nobody to notify at that point.

Evaluating the rules lazily inside the count or item lookup would be the other way to stay current. I reject it because the count could then change between two calls without any notification, and a ListView treats that as an error. The visible list has to stay fixed between notifications. For the same reason the method has to be called on the UI thread, and its comment should say so, because it now alters the list and does not merely announce a change.

Both loops collapse into one helper, hideItem. It looks the id up with indexOf on its decimal text, which matches because the entries are produced from bytes in the same decimal form. indexOf returns the first match, so a list holding the same id twice still loses only the first one, just as the loops do now. If the id is absent, the helper returns before touching anything.

After removal, the helper asks whether the gap has a divider or the edge of the list on both sides. Only then is the section empty. It drops the divider after the gap if there is one, and otherwise the one before it. So reply, divider 1, about becomes just about, and about, divider 1, reply also becomes just about. A list consisting of reply alone becomes empty, and the guard on a positive index keeps the helper from reaching for an entry at minus one.

I limit the clean-up to sections that hiding has emptied. A general pass that strips every doubled or trailing divider would be shorter to describe, but it would also change lists whose author placed dividers that way on purpose, even when nothing is hidden. Two hidden items in one section work without special handling: when grade goes first, reply is still its neighbour, so the dividers stay; when reply goes as well, both sides are dividers and one is dropped.

The helper needs to know what counts as a divider, and getItemViewType already spells that out with three comparisons. Copying the condition would invite the two to drift apart if a fourth divider is ever added. I move it into isDivider and let both use it. Parsing still goes through Integer.valueOf, so a non-numeric id fails with the same exception as before, and the values returned for each row type do not change.

On the calling side, SettingActivity keeps one adapter in a field and builds another as a local variable. The constructor's signature is untouched, so both still compile. What has to be checked is whether the activity calls notifyDataSetChanged once a fresh configuration is in; without that the rows still wait for a new adapter. It probably resolves clicks through getItem, since positions can already differ from the raw array today, but that also deserves a look now that positions may move during the adapter's life.

Tests should pin the transitions more than the static cases. One builds the adapter with no configuration, supplies helloLetter 0, notifies and expects the reply row gone; then it sets 1, notifies and expects the original order back. Another covers the emptied section in the middle, at the start and at the end, plus one with a surviving neighbour where both dividers must remain. A last one notifies twice with nothing changed and checks that the rows are identical, which guards against the refill adding entries twice.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings list from a byte array of item ids and renders each id either as a divider
  * row or as a normal row. A normal row has a label and, depending on the id, an arrow, a text hint
- * or a new-version badge. The constructor filters the ids once: the grade item is dropped outside
+ * or a new-version badge. The ids are filtered at construction and again on every
+ * notifyDataSetChanged, and a section left empty by that gives up one of its dividers. Two items
+ * are subject to the filter: the grade item is dropped outside
  * the YouYuan app, and the reply item is dropped when the server's disturb configuration has
  * helloLetter set to 0. getItemViewType and getView both parse or compare the stored id strings
  * against SettingActivity's constants. Because rows are recycled, getView resets the shared fields
@@ -31,6 +33,11 @@
 	 * SettingActivity constant or parses with Integer.valueOf.
 	 */
 	private ArrayList<String> mSettingItems = null;
+	/**
+	 * Every id handed to the constructor, in its order and never filtered; mSettingItems is
+	 * rebuilt from it, so an item that was hidden once can come back.
+	 */
+	private final ArrayList<String> mAllItems = new ArrayList<String>();
 	private Context context;
 
 	/**
@@ -61,19 +68,56 @@
 			for (int i = 0; i < array.length; i++) {
 				// Each byte becomes its decimal text, e.g. byte 5 becomes "5", matching
 				// String.valueOf(5) in getView.
-				mSettingItems.add(array[i] + "");
+				mAllItems.add(array[i] + "");
 			}
+		rebuildVisibleItems();
+	}
+
+	/**
+	 * Filters the ids again before the list redraws, so a disturb configuration that arrived or
+	 * changed after construction takes effect. The number of rows can change here, so this must be
+	 * called on the UI thread.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the first visible entry with the given id. If that empties its section, one of the
+	 * dividers around the gap goes too; dividers elsewhere are left as the caller placed them.
+	 */
+	private void hideItem(int itemId) {
+		int index = mSettingItems.indexOf(String.valueOf(itemId));
+		if (index < 0)
+			return;
+		mSettingItems.remove(index);
+
+		// After the removal, index points at the entry that followed the hidden one. The edge of
+		// the list closes a section just as a divider does.
+		boolean closedBefore = index == 0 || isDivider(mSettingItems.get(index - 1));
+		boolean closedAfter = index == mSettingItems.size() || isDivider(mSettingItems.get(index));
+		if (!closedBefore || !closedAfter)
+			return;
+
+		if (index < mSettingItems.size())
+			mSettingItems.remove(index);
+		else if (index > 0)
+			mSettingItems.remove(index - 1);
+	}
+
+	/**
+	 * Refills the visible items from the full set and applies the current hiding rules. Without a
+	 * configuration the reply item stays visible.
+	 */
+	private void rebuildVisibleItems() {
+		mSettingItems.clear();
+		mSettingItems.addAll(mAllItems);
+
 		// 非友缘应用不显示评分项
 		if(!Tools.isYouYuanApp()) {
-			// Removes only the first grade entry; the break matters because removal shifts later
-			// indices and the loop would skip the next item.
-			for(int i = 0; i < mSettingItems.size(); i++) {
-				String item = mSettingItems.get(i);
-				if(Integer.valueOf(item) == SettingActivity.SETTING_GRADE) {
-					mSettingItems.remove(i);
-					break;
-				}
-			}
+			hideItem(SettingActivity.SETTING_GRADE);
 		}
 		GetConfigInfoResponse configInfoResponse = YYApplication.getInstance().getConfigInfo();
 		if(configInfoResponse != null) {
@@ -81,15 +125,7 @@
 			if(disturbCfg != null) {
 				int helloLetter = disturbCfg.getHelloLetter();
 				if(helloLetter == 0) {
-					// Removes only the first reply entry; the return ends the constructor, which
-					// has nothing after this block.
-					for(int i = 0; i < mSettingItems.size(); i++) {
-						String item = mSettingItems.get(i);
-						if(Integer.valueOf(item) == SettingActivity.SETTING_REPLY) {
-							mSettingItems.remove(i);
-							return;
-						}
-					}
+					hideItem(SettingActivity.SETTING_REPLY);
 				}
 			}
 		}
@@ -110,14 +146,23 @@
 	@Override
 	public int getItemViewType(int position) {
 		String item = (String) getItem(position);
-		// A stored id that is not numeric makes Integer.valueOf throw NumberFormatException here.
-		int itemId = Integer.valueOf(item);
-
 		// 分隔项
-		if (itemId == SettingActivity.SETTING_DIVIDER_1 || itemId == SettingActivity.SETTING_DIVIDER_2 || itemId == SettingActivity.SETTING_DIVIDER_3)
+		if (isDivider(item))
 			return TYPE_DIVIDER;
 		else
 			return TYPE_NORMAL;
+	}
+
+	/**
+	 * The one place that says which ids are dividers, shared by the row types and the hiding
+	 * rules.
+	 */
+	private boolean isDivider(String item) {
+		// A stored id that is not numeric makes Integer.valueOf throw NumberFormatException here.
+		int itemId = Integer.valueOf(item);
+		return itemId == SettingActivity.SETTING_DIVIDER_1
+				|| itemId == SettingActivity.SETTING_DIVIDER_2
+				|| itemId == SettingActivity.SETTING_DIVIDER_3;
 	}
 
 	@Override
